The location component's Builder accepts whatever Activity and Fragment it is handed and never checks them. A screen can build the component for an Activity that is already finishing or destroyed, or pair a Fragment with an Activity that does not host it. The build still succeeds, and the injected adapter and callback lookup are tied to the wrong or a dying screen. Callers should have one way to bind the host screen that rejects these cases with a clear exception when the component is built. Existing Builder calls must keep working unchanged.

The component's Builder has separate `@BindsInstance` setters for `activity`, `fragment`, `componentFor`, `resources` and `recentSearchManager`, plus `appComponent`. The javadoc on `activity` says this Activity is the one `ChooseAddressActivityModule` uses to build the adapter and find the callback fragment, and the `fragment` setter is marked `@Nullable`. Nothing in the interface relates these two values or checks the Activity's state. Dagger's generated builder stores what it is given, so `build()` accepts any combination.

Two inputs are plainly invalid for this feature. The first is an Activity that is finishing or destroyed. If a screen builds the component late, for example after `finish()` has been called, then `activity(finishingActivity).build()` succeeds. `inject` then fills the screen's members with an adapter built on an Activity that is going away. The second is a Fragment whose `getActivity()` is some other Activity. The module looks up the callback fragment through the bound Activity, so pairing Activity B with a fragment hosted by Activity A gives a component whose two halves disagree. Neither case fails at build time. Any symptom shows up later and far from its cause.

The interface cannot add logic to the generated `build()`, and it should not replace the existing setters, because the generated class and every current caller depend on `activity(Activity)` and `fragment(Fragment)` exactly as they are. Dagger only processes the abstract methods of a `@Component.Builder` type, so a `default` method on the Builder interface is left alone and simply inherited by the generated implementation. I will add a default `host(Activity, Fragment)` method. It validates the pair and then delegates to `activity(...)` and `fragment(...)`, so the bound values reach the graph through the same setters as today.

I considered validating inside a module provider instead. That would run only when something requests the Activity, possibly long after the build, and it would spread the check across modules that belong to other parts of the feature. Validating in the Builder makes the failure happen at the call site that supplied the bad value, which is the point.

The checks, in order: a null activity throws `NullPointerException`, because the `activity` binding is not nullable and Dagger's generated setter would reject it anyway, but with a less helpful message. A finishing or destroyed activity throws `IllegalStateException`, since the problem is the host's lifecycle state and not the argument's type. A non-null fragment whose `getActivity()` is non-null and is not the same instance as `activity` throws `IllegalArgumentException`. A null fragment is allowed, matching the existing `@Nullable`. A fragment whose `getActivity()` is still null is also allowed, because a fragment may build its component before it is attached. Rejecting that case would break legitimate early setup.

The comparison is by reference. `Fragment.getActivity()` returns a `FragmentActivity`, which is an `Activity`, so comparing it with `!=` against the passed `Activity` is legal. It is also the right test: two different instances of the same Activity class, such as one before and one after a configuration change, must still be treated as a mismatch.

Some concrete values. Today, `activity(a).fragment(f)` where `a.isFinishing()` returns true builds without complaint. With `host(a, f)` the same input throws `IllegalStateException` naming `a`'s class. If `f.getActivity()` is a `LocationSearchActivity` instance and `a` is a `ChooseAddressActivity` instance, the current setters build a mixed component. `host(a, f)` instead throws `IllegalArgumentException` with a message naming the fragment's class and both activity classes. With `host(a, null)` and a live `a`, the result is exactly `activity(a).fragment(null)`, as before.

The remaining work is documentation. The file header says callers set the app component and instances on the Builder, so it should now point to `host` as the checked way to bind the screen. The `activity` and `fragment` javadocs should say that the plain setters perform no checks. The Builder gets a short interface comment. The new method's javadoc lists the three exceptions so callers know what to expect. I will annotate the activity parameter with `@NonNull`, which needs an `androidx.annotation.NonNull` import next to the existing `Nullable` one.

Nothing else in the component changes. `geoLocator()` and all the `inject` overloads stay as they are, and existing calls like `diComponent.inject(this)` and `locationComponent!!.inject(this)` compile and behave exactly as now. Screens can move to `host` one at a time. Those that keep calling `activity` and `fragment` separately see no difference.

A test should build through `host` with a live activity and a null fragment and confirm `build()` succeeds. It should check that a finishing activity and a destroyed activity each give `IllegalStateException`. It should check that a fragment attached to a different activity instance gives `IllegalArgumentException`, while an unattached fragment is accepted. Finally, it should confirm that after a successful `host` call the bound Activity and Fragment are the same instances that were passed in.

@@ -1,7 +1,9 @@
 /*
  * Declares the Dagger component for the location feature. It depends on AppComponent for app-wide
  * bindings, takes several runtime objects through its Builder, and combines the listed modules
- * under FeatureScope. Callers build one by setting the app component and instances on the Builder.
+ * under FeatureScope. Callers build one by setting the app component and instances on the Builder;
+ * Builder.host binds the Activity and Fragment together and rejects a finishing or destroyed
+ * Activity, or a Fragment attached to a different Activity, before the component is built.
  * They then call inject on each screen to fill its @Inject members, or geoLocator to get a
  * Geolocator directly.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -54,6 +57,10 @@
 )
 public interface LocationComponent {
 
+    /**
+     * Only the abstract methods are implemented by Dagger; default methods here are plain helpers
+     * that delegate to them.
+     */
     @Component.Builder
     interface Builder {
         LocationComponent build();
@@ -61,6 +68,7 @@
         /**
          * Bound instances become injectable directly. This Activity is the one
          * ChooseAddressActivityModule uses to build the adapter and find the callback fragment.
+         * This setter does not check the Activity's state; prefer host to reject unusable input.
          */
         @BindsInstance
         Builder activity(Activity activity);
@@ -68,6 +76,9 @@
         @BindsInstance
         Builder componentFor(@Nullable ComponentFor componentFor);
 
+        /**
+         * This setter does not check that the Fragment belongs to the bound Activity; prefer host.
+         */
         @BindsInstance
         Builder fragment(@Nullable Fragment fragment);
 
@@ -78,6 +89,36 @@
         Builder resources(Resources resources);
 
         Builder appComponent(AppComponent appComponent);
+
+        /**
+         * Binds the host screen in one step and rejects a host that cannot serve this feature: a
+         * missing, finishing or destroyed Activity, or a Fragment already attached to a different
+         * Activity. A null Fragment, or one not yet attached, is accepted.
+         *
+         * @throws NullPointerException if activity is null
+         * @throws IllegalStateException if activity is finishing or destroyed
+         * @throws IllegalArgumentException if fragment is attached to another Activity
+         */
+        default Builder host(@NonNull Activity activity, @Nullable Fragment fragment) {
+            if (activity == null) {
+                throw new NullPointerException("activity == null");
+            }
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                throw new IllegalStateException(
+                        "Cannot build LocationComponent for finishing or destroyed activity "
+                                + activity.getClass().getName());
+            }
+            if (fragment != null) {
+                Activity fragmentActivity = fragment.getActivity();
+                if (fragmentActivity != null && fragmentActivity != activity) {
+                    throw new IllegalArgumentException(
+                            "Fragment " + fragment.getClass().getName()
+                                    + " is attached to " + fragmentActivity.getClass().getName()
+                                    + ", not to " + activity.getClass().getName());
+                }
+            }
+            return activity(activity).fragment(fragment);
+        }
     }
 
     // Provision method for code that holds the component rather than being injected by it.
